When an SNS token login succeeds, the host Activity or PPDialog is finished with a result that carries no data. The screen that started the login cannot tell which SNS account was used. The success result should also say which SNS code the login went through.

Today onSuccess saves any returned apps and picks RESULT_OK, or LoginController.RESCODE_SIGNUP_ADULT when adult authentication is required. It then calls setResultAndfinish(resCode, null), so the result intent is always null on success. The callback already holds snsCd, which callers build from the SNS service name (for example SnsService.FB.name()). That value is simply dropped. The merge-error path is the only place where the SNS credentials reach the caller, through DialogUtil.createMemberMergeSNSIntent. A receiver that handles both outcomes gets SNS information in one case and nothing in the other.

My plan is to have onSuccess build a plain Intent holding the SNS code as an extra and pass it to setResultAndfinish. The extra key gets a public constant on PPSNSExternLogin so the receiving side can read it without repeating a literal. I will not put the token or secret in the success result. The caller already has them, and a result intent that other code inspects should not carry credentials it does not need. I also leave the result code logic alone: RESULT_OK versus RESCODE_SIGNUP_ADULT is chosen exactly as before.

setResultAndfinish needs no change. It already forwards data to either dialog.setResult or act.setResult. Its doc comment says success data is null and carries no extras, which becomes false, so I rewrite that sentence. If snsCd were null, putExtra simply stores a null string, and the receiver reading it gets null, as it effectively does today. Existing receivers that ignore the data intent see the same result codes as before. A test should check three things. A successful Facebook login finishes the host with RESULT_OK and the extra equal to the code passed in. The adult-auth case keeps RESCODE_SIGNUP_ADULT and also carries the extra. The merge path still produces the merge intent.

Example: an FB login succeeds with no adult auth required. Today the host receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an intent whose snsCd extra is the FB code, probably "FB". With adult auth required, the code stays RESCODE_SIGNUP_ADULT and the same extra is attached.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PPSNSExternLogin {
+
+	/**
+	 * Key of the String extra that carries the SNS code in the result intent of a successful
+	 * login.
+	 */
+	public static final String EXTRA_SNS_CD = "snsCd";
 	
 	public static RegisterCallback newRegisterCallbackInstance(String snsCd, String snsToken, String snsTokenSecret, Activity act) {
 		return new RegisterCallback(snsCd, snsToken, snsTokenSecret, act);
@@ -123,12 +129,16 @@
 				resCode = LoginController.RESCODE_SIGNUP_ADULT;	
 			}
 			
-			setResultAndfinish(resCode, null);
+			// The SNS code used for this login is returned so the host knows which account logged in.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SNS_CD, snsCd);
+			
+			setResultAndfinish(resCode, data);
 		}
 		
 		/**
-		 * A PPDialog host takes precedence if both were set; on success data is null, so the
-		 * result carries no extras.
+		 * A PPDialog host takes precedence if both were set; on success data carries only the SNS
+		 * code under EXTRA_SNS_CD.
 		 */
 		private void setResultAndfinish(int resultCode, Intent data) {
 			showLoading(false, null);
